The array can only hand numbers back as int, long or double, so exact values are lost. Long digit strings are a problem: getLong on the text "12345678901234567890" quietly gives 9223372036854775807. Decimal amounts are rounded to binary doubles. Code that stores BigDecimal or BigInteger values can only read them back through lossy getters.

I'd like exact decimal and whole-number access to elements, with the same strict and lenient (default-returning) pair the other types have. I'd also like a way to get a stored number back without forcing it into a type.

The numeric getters of the array all end in a primitive. getDouble converts a Number with doubleValue and parses anything else with Double.parseDouble. getInt goes through getDouble for non-numbers and truncates. getLong first tries Long.parseLong on the text and falls back to getDouble when that fails. Every path that does not fit in a long therefore passes through a double, and a double holds roughly sixteen significant digits.

The losses are easy to reach. Take an element stored as the string "12345678901234567890". getLong calls Long.parseLong, which throws because the value exceeds 9223372036854775807. It then falls back to getDouble, which yields 1.2345678901234567E19, and the cast to long clamps that to 9223372036854775807. getDouble on the same element gives 1.2345678901234567E19. Neither comes back as the number the text holds. For a decimal string such as "0.1", getDouble returns the nearest binary double. That is fine for display but wrong for amounts or identifiers that must survive a round trip.

The same applies to values that code puts in directly. put(Object) accepts a BigDecimal or BigInteger after testValidity, and the stored object keeps full precision. The only way to read it back through the typed API is still getDouble or getLong. On a BigInteger larger than a long, getLong's longValue silently wraps. Callers can reach the raw object through get and cast it, as some of the program already does with JSONObject elements. But then they lose the text-parsing leniency and the error messages the typed getters give.

So I want two exact getters, getBigDecimal and getBigInteger, each with an opt pair in the existing style. I also want a getNumber that returns a stored number untouched. The opt variants must behave like the others: they call the matching getter and turn any exception into the default. That keeps the file's own pattern rather than inventing a new convention.

For getBigDecimal, a stored BigDecimal is returned as it is, and a stored BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. Everything else, numbers included, is parsed from its toString. That is deliberate. For a Double, Double.toString is the shortest text that round-trips, so a stored 0.1 becomes BigDecimal 0.1 rather than the long binary expansion new BigDecimal(double) would give. For a Float, Float.toString likewise gives "0.1", whereas going through doubleValue first would produce 0.10000000149011612. For Long, Integer and the other integral boxes the decimal text is exact anyway. This single path is simpler than a chain of instanceof checks and gives the most natural decimal for each type.

I trim the text before parsing because Double.parseDouble tolerates surrounding whitespace. That means getDouble and getLong accept " 7" today, and the new getter should not be stricter than its neighbours for the same element. new BigDecimal rejects "NaN", "Infinity", "true", the empty string and the text of JSONObject.NULL with a NumberFormatException. I catch that and rethrow the same "JSONArray[i] is not a number." message getDouble uses, so callers see one wording for one failure.

getBigInteger returns a stored BigInteger directly and otherwise goes through getBigDecimal and toBigInteger. toBigInteger discards the fraction, which truncates toward zero. That matches getInt's documented behaviour, where "3.9" gives 3. So "2.5" gives 2 and "-3.9" gives -3. Exponent text works naturally: "1e3" parses to 1E+3 and becomes 1000, the same result getLong reaches by its double fallback, but exact for any size. The example from before, "12345678901234567890", becomes the BigInteger 12345678901234567890 with every digit intact. I considered using toBigIntegerExact so a fraction would throw. That would make this the only getter that refuses fractional input, and the file consistently truncates, so I keep truncation.

getNumber returns any stored Number as it is, keeping its type, so a caller that stored a Long gets that Long back. For text it falls back to getBigDecimal, so "7" gives BigDecimal 7 and "x" throws the usual "not a number" error. I prefer this to guessing the narrowest type from the text. A guess would make the returned class depend on the digits, and callers would have to test for several types anyway. An exact BigDecimal is always safe to narrow afterwards.

The single-argument opt variants default to null, unlike the primitive ones, which default to 0 or NaN. There is no sentinel for these reference types, and null is what optJSONArray and optJSONObject already return on failure. The comment in optBoolean that describes the shared opt pattern mentions the NaN default of optDouble. I extend it to say the new ones default to null, so it stays accurate. The header comment also gets a sentence saying these getters avoid double, because the header is where the reader learns how the typed getters are layered.

Nothing existing changes behaviour. getInt, getLong and getDouble keep their exact paths, including getLong's clamping, and no existing message changes. Parsing and writing are untouched. That matters because the tokenizer decides what type a bare number literal becomes, and that is probably a Double for values beyond the long range. An unquoted 12345678901234567890 in source text will therefore still have lost precision before any getter runs. The new getters are exact for quoted numeric text and for values put in by code, and I should not promise more than that. The imports need java.math.BigDecimal and java.math.BigInteger.

One edge I leave alone is extreme exponent text such as "1e999999999". getBigDecimal handles it cheaply as an unscaled value with a scale, but toBigInteger would try to build an enormous integer. This is the same kind of input that getDouble turns into Infinity. I consider it a caller's concern rather than something to special-case here.

Tests should pin down the following. The string "12345678901234567890" gives that exact BigInteger and BigDecimal, while getLong still gives 9223372036854775807. A stored Double 0.1 gives BigDecimal 0.1, and a stored Float 0.1f gives 0.1 as well. "2.5" and "-3.9" give BigInteger 2 and -3, and "1e3" gives 1000. " 7" parses despite the spaces. true, "abc" and JSONObject.NULL throw JSONException from the getters, and the opt variants return null or the supplied default for them and for an index out of range. A stored Long comes back from getNumber as a Long, and the text "7" comes back as a BigDecimal.

@@ -4,7 +4,9 @@
  * written by write, which hands each element to JSONObject.writeValue, so nested objects and
  * arrays recurse into their own write. Typed getters go through get, which throws when the index
  * is out of range; each opt variant calls the matching getter and turns any exception into a
- * default. Collections, maps and arrays given to constructors are converted element by element by
+ * default. The BigDecimal, BigInteger and Number getters read numbers and numeric text without
+ * passing through double, so long digit strings keep their precision. Collections, maps and
+ * arrays given to constructors are converted element by element by
  * JSONObject.wrap.
  */
 package com.dordenia.platform.json;
@@ -13,6 +15,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -199,6 +203,47 @@
         }
     }
 
+    public BigDecimal getBigDecimal(int index) {
+        // Exact decimal value. A stored BigDecimal is returned as it is and a BigInteger is
+        // converted without rounding. Everything else is parsed from its trimmed toString, so a
+        // stored double 0.1 gives 0.1 rather than its binary expansion and the text
+        // "12345678901234567890.5" keeps every digit. Text that is not a number, true, NaN and
+        // JSONObject.NULL throw.
+        Object object = get(index);
+        if (object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        }
+        if (object instanceof BigInteger) {
+            return new BigDecimal((BigInteger) object);
+        }
+        try {
+            return new BigDecimal(object.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSONArray[" + index + "] is not a number.");
+        }
+    }
+
+    public BigInteger getBigInteger(int index) {
+        // Whole numbers convert exactly, however many digits they have. A fraction is truncated
+        // toward zero like getInt, so "2.5" gives 2 and "-3.9" gives -3, and exponent text such as
+        // "1e3" gives 1000.
+        Object object = get(index);
+        if (object instanceof BigInteger) {
+            return (BigInteger) object;
+        }
+        return getBigDecimal(index).toBigInteger();
+    }
+
+    public Number getNumber(int index) {
+        // A stored number is returned as it is, keeping its type. Text is read as an exact
+        // BigDecimal through getBigDecimal, so "7" gives BigDecimal 7 and "x" throws.
+        Object object = get(index);
+        if (object instanceof Number) {
+            return (Number) object;
+        }
+        return getBigDecimal(index);
+    }
+
     public String getString(int index) {
         return get(index).toString();
     }
@@ -254,7 +299,8 @@
     public boolean optBoolean(int index, boolean defaultValue) {
         // Any failure, whether a missing index or a value of the wrong type, returns the default;
         // the other opt methods follow the same pattern, optDouble defaulting to NaN so callers
-        // can test it with Double.isNaN.
+        // can test it with Double.isNaN, and optBigDecimal, optBigInteger and optNumber defaulting
+        // to null.
         try {
             return getBoolean(index);
         } catch (Exception e) {
@@ -274,6 +320,18 @@
         }
     }
 
+    public BigDecimal optBigDecimal(int index) {
+        return optBigDecimal(index, null);
+    }
+
+    public BigDecimal optBigDecimal(int index, BigDecimal defaultValue) {
+        try {
+            return getBigDecimal(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public int optInt(int index) {
         return optInt(index, 0);
     }
@@ -293,6 +351,30 @@
     public long optLong(int index, long defaultValue) {
         try {
             return getLong(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public BigInteger optBigInteger(int index) {
+        return optBigInteger(index, null);
+    }
+
+    public BigInteger optBigInteger(int index, BigInteger defaultValue) {
+        try {
+            return getBigInteger(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public Number optNumber(int index) {
+        return optNumber(index, null);
+    }
+
+    public Number optNumber(int index, Number defaultValue) {
+        try {
+            return getNumber(index);
         } catch (Exception e) {
             return defaultValue;
         }
